The planned output context keeps three counters (new, updated and deleted bills) that the collection steps raise and the result report reads. The only way to raise them is to read a counter and write back a new total, so every step repeats the counting rules in its own code. Nothing keeps the returned-versus-new split of matched bills consistent, and a negative or overflowing figure goes in unnoticed. The context itself should own these counting rules and reject impossible figures, so that the totals in the report stay right. The existing getters and setters must keep working.

The context holds the whole state of one planned output collection run. Besides the scope maps that the collection entry point fills before any step runs, it carries three int counters: addNum, updateNum and delNum. PlannedResultBuilder reads them through getAddNum, getUpdateNum and getDelNum to report how many bills were created, updated and deleted. The field comments spell out who raises which counter and by how much, but the class offers only plain setters. A step that wants to count something has to read the counter, add its figure and write the sum back.

That pattern is the weakness. The comments describe real counting rules. A completion bill import adds the number of bills it made. Each order log bill adds one. getPlannedBillBySrcBill splits the bills it returns, so the new ones go to addNum and the rest go to updateNum. deletePlannedBillForNoSource's answer goes to delNum. None of these rules lives in code the context owns. They live only in comments, and each caller probably rebuilds them with a get, an addition and a set.

The split for matched bills is the easiest rule to get wrong. Two counters have to move together, and the second amount is a difference. If a caller passes the figures in the wrong order, or counts new bills that were not among the returned ones, updateNum goes negative and the report shows a nonsense figure. Nothing stops that today.

I want the context to own the arithmetic. I will add three recording methods. recordNewBills(created) raises addNum. recordMatchedBills(returned, created) raises addNum by created and updateNum by returned less created. recordDeletedBills(deleted) raises delNum. Each method checks its figures before it touches a counter.

I keep the setters, for compatibility. Other steps probably call setAddNum and the others already, and a setter that replaces a value outright is still useful, for example to reset a counter. Dropping the setters or changing their signatures would break code that rightly compiles today. I only give each setter a comment saying that it replaces the value and pointing to the recording method for adding.

I also considered switching the counters to AtomicInteger or a small counter object. That would change what the getters return, or force conversions behind them. The report builder expects plain ints, and nothing in the context suggests that steps run at the same time. The steps get the context one after another through setContext. Plain int fields with validated increments fit what the class already is.

For validation, a private static helper requireCount(count, name) throws IllegalArgumentException when the count is negative and otherwise returns it. That lets recordNewBills and recordDeletedBills stay one line each. recordMatchedBills also rejects created greater than returned. Before, a caller doing that split by hand would have gone on silently with a negative update count.

Each addition goes through Math.addExact. An overflow then raises ArithmeticException instead of wrapping to a negative total. recordMatchedBills computes both new sums before it assigns either one. So if the second addition overflows, addNum is not left raised while updateNum is unchanged. A failed call leaves the context as it was.

Here is one example. The context starts at zero and getPlannedBillBySrcBill returns 5 bills, 3 of them new. Today a step would have to write setAddNum(getAddNum() + 3) and setUpdateNum(getUpdateNum() + 2) to get addNum 3 and updateNum 2. With the new lines, recordMatchedBills(5, 3) gives the same 3 and 2, which matches the example already in the updateNum comment.

Here is a second one. A mix-up passes 3 returned and 5 new. Under the present pattern the arithmetic gives addNum 5 and updateNum -2. recordMatchedBills(3, 5) throws IllegalArgumentException with the message "created must not exceed returned: 5 > 3", and both counters keep their values. recordDeletedBills(-1) throws "deleted must not be negative: -1" instead of lowering delNum.

The field comments and the class header have to follow. The header says the steps raise the three counters. It will now say they do so through the recording methods. Each field comment keeps its existing rule and names the method that applies it. The updateNum comment also explains that recordMatchedBills splits the returned bills between it and addNum. No getter changes, so the report builder and the import actions get exactly what they get today.

A test should check these cases. recordMatchedBills(5, 3) from zero gives addNum 3 and updateNum 2. recordMatchedBills(0, 0) changes nothing. recordMatchedBills(3, 5) throws and leaves both counters untouched. Negative figures to any recording method throw. recordNewBills(1) after setAddNum(Integer.MAX_VALUE) throws ArithmeticException and leaves addNum at Integer.MAX_VALUE. The setters still overwrite values exactly as before.

@@ -2,8 +2,8 @@
  * Holds the state of one planned output collection run. PlannedOutputCollection creates it, sets
  * the args and collect report, and fills the cost center, rule, dimension and import scope maps
  * before any step runs. It then hands the context to each step through setContext. The steps fill
- * the log map, queue bills in planOutPutBills and raise the three counters, and the context is
- * then passed to the report and result builder.
+ * the log map, queue bills in planOutPutBills and raise the three counters through the record
+ * methods, and the context is then passed to the report and result builder.
  */
 package kd.macc.cad.mservice.plannedoutput;
 
@@ -41,16 +41,18 @@
     private final List<DynamicObject> planOutPutBills = new ArrayList<>();
     /**
      * Counts new bills: completion bill imports add the number made, each order log bill adds one,
-     * and getPlannedBillBySrcBill adds the new ones among the bills it returns.
+     * and getPlannedBillBySrcBill adds the new ones among the bills it returns. Steps raise it
+     * through recordNewBills and recordMatchedBills.
      */
     private int addNum;
     /**
      * Raised by getPlannedBillBySrcBill by its returned bills less the new ones; for example, 5
-     * returned with 3 new adds 2 here.
+     * returned with 3 new adds 2 here. recordMatchedBills splits the returned bills between this
+     * counter and addNum.
      */
     private int updateNum;
     /**
-     * Raised by the count that deletePlannedBillForNoSource answers.
+     * Raised by the count that deletePlannedBillForNoSource answers, through recordDeletedBills.
      */
     private int delNum;
 
@@ -98,23 +100,78 @@
         return addNum;
     }
 
+    /**
+     * Replaces the count of new bills outright; steps that add to it use recordNewBills.
+     */
     public void setAddNum(int addNum) {
         this.addNum = addNum;
+    }
+
+    /**
+     * Counts bills made outside getPlannedBillBySrcBill: the bills a completion bill import made,
+     * or one for each order log bill.
+     *
+     * @param created the number of new bills, never negative
+     */
+    public void recordNewBills(int created) {
+        addNum = Math.addExact(addNum, requireCount(created, "created"));
     }
 
     public int getUpdateNum() {
         return updateNum;
     }
 
+    /**
+     * Replaces the count of updated bills outright; steps that add to it use recordMatchedBills.
+     */
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
+    }
+
+    /**
+     * Counts the bills getPlannedBillBySrcBill returns: the new ones raise addNum and the rest,
+     * which already existed, raise updateNum. For example, 5 returned with 3 new adds 3 to addNum
+     * and 2 to updateNum. A rejected call leaves both counters unchanged.
+     *
+     * @param returned the number of bills returned, never negative
+     * @param created the number of new bills among them, never more than returned
+     */
+    public void recordMatchedBills(int returned, int created) {
+        requireCount(returned, "returned");
+        requireCount(created, "created");
+        if (created > returned) {
+            throw new IllegalArgumentException("created must not exceed returned: " + created + " > " + returned);
+        }
+        int newAddNum = Math.addExact(addNum, created);
+        int newUpdateNum = Math.addExact(updateNum, returned - created);
+        addNum = newAddNum;
+        updateNum = newUpdateNum;
     }
 
     public int getDelNum() {
         return delNum;
     }
 
+    /**
+     * Replaces the count of deleted bills outright; steps that add to it use recordDeletedBills.
+     */
     public void setDelNum(int delNum) {
         this.delNum = delNum;
     }
+
+    /**
+     * Counts the bills deletePlannedBillForNoSource reports as deleted.
+     *
+     * @param deleted the number of deleted bills, never negative
+     */
+    public void recordDeletedBills(int deleted) {
+        delNum = Math.addExact(delNum, requireCount(deleted, "deleted"));
+    }
+
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
